Every click on the settings screen's five clickable rows and buttons always goes through a debouncing listener, and the binding offers no way to opt out. A second click that arrives close behind another, even on a different row, is silently dropped before it reaches onViewClicked. That suits a finger but hurts callers that drive the screen deliberately, such as instrumentation tests or accessibility tools that click several rows in quick succession. We want the option to bind the screen with debouncing turned off. Existing callers should keep today's debounced behaviour without any change.

The binding's constructor stores eight views from source in the activity's fields. It then loops over five ids: logout_btn, rl_header, rl_nickname, rl_grade and iv_back. For each one it looks the view up with Utils.findRequiredView and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The view is also remembered in clickViews so that unbind can detach the listener again. Nothing about the listener is configurable. Every caller that builds this binding gets debouncing, whether it wants it or not.

Debouncing is the whole cause of the gap. The comment at that spot says it drops a click that follows too closely on another. As I understand ButterKnife's DebouncingOnClickListener, the "enabled" state it checks is probably shared by all such listeners and is re-armed only after a post to the view's handler. So two clicks inside one frame are probably collapsed even when they land on different views. Suppose a test calls performClick on rl_header and then at once on rl_nickname. Today onViewClicked is probably called once, with the rl_header view, and the rl_nickname click vanishes. Under the new lines, built with debouncing off, onViewClicked is called twice: first with the rl_header view, then with the rl_nickname view.

I want this to be a choice made when the binding is created. So I add a three-argument constructor that takes a boolean debounceClicks after target and source. The existing two-argument constructor keeps its signature and simply delegates with true. That matters because ButterKnife.bind probably finds this class by name and calls the (target, View) constructor reflectively. Anything that path reaches must behave exactly as before. A caller who wants undebounced clicks constructs the binding directly and keeps it as the Unbinder it would otherwise get from bind.

Inside the loop, the listener becomes a local of type View.OnClickListener. When debounceClicks is true it is the same anonymous DebouncingOnClickListener as now, with doClick forwarding to onViewClicked. When it is false it is a plain anonymous View.OnClickListener whose onClick forwards the same way. DebouncingOnClickListener already implements View.OnClickListener, so both branches fit one variable, and setOnClickListener and clickViews.add stay shared. No new import is needed, because View is already imported and OnClickListener is nested in it. The comment above the listener currently explains both the capture of target and the debouncing. I split it so it stays true in both cases: the capture still explains why unbind removes the listener, and debouncing now applies only to one branch.

I considered a setter that flips debouncing after binding. I decided against it because the listeners are already attached by then. Swapping them would mean walking clickViews and re-creating listeners, which is more machinery than the need justifies. A global toggle would not work either. Disabling debouncing process-wide through the library's shared state would affect every other screen, which is the opposite of a per-binding option. A constructor flag is the smallest form that keeps the choice local to this screen.

I also store the flag in a final field and expose it through a small isDebouncingClicks accessor. That lets the activity, or a test holding the binding, check which mode it got without tracking it separately. The class javadoc gains a sentence saying clicks are debounced unless the binding is created with debouncing off. The new constructor gets its own javadoc describing the parameter and who it suits.

unbind needs no change. It calls setOnClickListener(null) on every view in clickViews and then clears the list, and that detaches either kind of listener equally. The eight stored fields are nulled as before, and a second unbind still throws IllegalStateException with "Bindings already cleared." The lookups are untouched too. A missing or mistyped view still fails with the same "field '…'" and "method 'onViewClicked'" messages, in the same order, and the eight field lookups happen before any listener is attached in either mode.

One edge case is the target capture in the new constructor. Its target parameter must remain final so both anonymous classes can refer to it. The delegating constructor keeps its final modifier for consistency, even though it no longer captures anything itself. The plain listener holds target just as the debouncing one does. Forgetting unbind therefore leaks the activity in the same way in both modes, no worse. Another edge case is that the set of clickable ids stays exactly the same. rl_grade and iv_back still take clicks without being stored, and logout_btn, rl_header and rl_nickname are still both stored and clickable.

Tests should pin down a few things. With the two-argument constructor, two performClick calls on rl_header and rl_nickname in the same frame still produce a single onViewClicked, and isDebouncingClicks returns true. With debounceClicks false, the same pair produces two calls carrying the two different views, and isDebouncingClicks returns false. After unbind in either mode, performClick on any of the five views no longer reaches the activity, and a second unbind still throws.

@@ -25,16 +25,32 @@
 
 /**
  * Binds the views of SettingActivity and routes the clicks of its five @OnClick ids to
- * onViewClicked, as ButterKnife's generated binding does.
+ * onViewClicked, as ButterKnife's generated binding does. Clicks are debounced unless the binding
+ * is created with debouncing turned off.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   private final List<View> clickViews = new ArrayList<>();
 
+  private final boolean debounceClicks;
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether the five click
+   * ids go through a debouncing listener. With debounceClicks false every click reaches
+   * onViewClicked, even one that follows another closely, which suits tests and accessibility
+   * tools that click several rows in quick succession.
+   */
+  @UiThread
+  public SettingActivity_ViewBinding(final SettingActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     // Each lookup fails if source lacks the id or the view is of another type; the quoted text
     // names the field in that failure.
@@ -50,16 +66,32 @@
     // iv_back; logout_btn, rl_header and rl_nickname are both stored and clickable.
     for (int id : new int[]{R.id.logout_btn, R.id.rl_header, R.id.rl_nickname, R.id.rl_grade, R.id.iv_back}) {
       View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      // The listener captures target, which is why unbind must remove it; debouncing drops a click
-      // that follows too closely on another.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      // The listener captures target, which is why unbind must remove it. A debouncing listener
+      // drops a click that follows too closely on another; a plain one forwards every click.
+      View.OnClickListener listener;
+      if (debounceClicks) {
+        listener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        };
+      } else {
+        listener = new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        };
+      }
+      view.setOnClickListener(listener);
       clickViews.add(view);
     }
+  }
+
+  /** Whether the click ids of this binding were wired through a debouncing listener. */
+  public boolean isDebouncingClicks() {
+    return debounceClicks;
   }
 
   @CallSuper
